Order records hold their amount and real amount as nullable whole numbers and their quantity as text, and nothing helps add them up. Anyone who wants totals for a user's order list has to handle missing amounts, unparseable quantities and overflow by hand. We want dependable totals for a list of orders: order count, both money sums, their difference, and quantity. These should be available for the whole list, per order status and per package id. Orders with missing or unreadable values must be reported, not silently absorbed. Reading and setting orders, and loading previously serialized ones, must work as before.

The order bean is a plain carrier. It stores amount and realAmount as boxed Integers and quantity as a String, and its own comments say that nothing validates these values or relates one to another. That is reasonable for a record that mirrors a payload, but it leaves the obvious next question, what a set of orders comes to, entirely to the caller. The service hands orders out as a List, so adding them up is a natural thing to want.

Adding them up correctly is harder than it looks. Either amount may be null, and a naive loop that does sum += order.getAmount() fails with a NullPointerException on unboxing. The quantity comment already warns that Integer.parseInt throws NumberFormatException on non-numeric text. An int accumulator can also wrap: two amounts of 2000000000 give -294967296 in int arithmetic, while a long gives 4000000000. Each of these is easy to miss, and two callers would probably settle them differently.

I want that logic beside the record whose quirks it deals with. The first shape that comes to mind is a handful of methods on the bean, such as a parsed quantity or a per-order difference. I decide against it because of serialization. The bean is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields. One new public method on the bean would therefore stop older serialized instances from being read, which is too high a price for a convenience.

Declaring a serialVersionUID now does not get round this cheaply. It would have to equal the value computed for the present class, and any other number breaks the same old instances. So the sums go into a nested static class, Totals, which is not serializable and reads orders only through their public getters. Going through the getters also matters for a subtler reason: some compilers give the outer class synthetic accessors when a nested class touches its private fields, and those accessors would enter the computed version too.

The header comment needs to say this. It currently mentions only fields as the thing that alters the version, which would invite somebody to move these sums onto the bean later. It also says that the class and its nested classes implement Serializable, and that nothing derives one amount from the other. Both statements need narrowing once Totals exists.

For missing money I treat the pair as one unit. If amount or realAmount is null, neither goes into the sums and the order is counted as incomplete. The alternative, adding whichever half is present, makes the two sums cover different orders, so their difference stops meaning anything. An order with amount 50 and a null realAmount would then look as if 50 had been taken off it.

Quantity is judged separately from money. An order whose quantity is unreadable still contributes its amounts, and an order with missing money still contributes its quantity. A null or non-numeric text raises its own counter. I trim before parsing, since surrounding spaces carry no information, but I do not go further: "2.0" is not a whole number to Integer.parseInt, so it counts as unreadable instead of being rounded on a guess.

Take two orders. The first has amount 100, realAmount 80 and quantity "2"; the second has amount 50, realAmount null and quantity "x". Today a straightforward loop over realAmount throws on the second order, and so does a loop that parses quantity. With Totals.of the order count is 2, the amount is 100, the real amount is 80, the difference is 20 and the quantity is 2. One order is reported as incomplete and one quantity as unreadable, so isComplete answers false.

Grouping follows from the same data. A single figure across every order status is often not what anybody wants, but the bean does not say what the status numbers mean, so I do not pick which ones count as paid. byOrderStatus returns one Totals per distinct status and leaves the choice to the caller. The deleted field is treated the same way: nothing is filtered out, and a caller who wants to exclude some orders passes a shorter list.

Status grouping is also where the boxed Integer bites. The field comment notes that == tests identity, so two orders with status 200 held in separate Integer objects can compare as different. A map keyed by the Integer uses equals and hashCode, which puts both in one group. A null status gets a group of its own, because LinkedHashMap accepts a null key; dropping those orders would make the groups add up to less than the whole list.

Package grouping uses pkgId, not the nested pkg object. The header says the two can disagree, so one has to be chosen, and the string identifier is the one that can tell packages apart. I key on the text exactly as stored, with no trimming or case folding, because an identifier is not something to normalise by guesswork. I choose LinkedHashMap for both groupings so that groups come out in the order in which they first appear in the list, which suits display.

Negative values stay legal. The setter accepts any Integer, including negatives, and no rule says realAmount may not exceed amount, so the difference can be negative as well. Totals adds what it is given. Clamping at zero would hide exactly the odd records somebody might want to notice. A null list, or a null entry within it, is a programming error and fails with a NullPointerException; an empty list gives zeros from of and an empty map from the two groupings.

Several field and accessor comments describe these values as raw and unlinked. That stays true of the bean, but a reader who lands on amount, quantity, realAmount, orderStatus or pkgId should learn how each is treated when orders are added up. I put a short remark at each, so that the rule about null or unreadable values is found where the value is stored. The accessors keep their signatures and bodies, and getUserOrderList keeps returning the same element type.

A test should pin down the two-order example above, including both counters, and a sum that passes the int range. It should check that two orders whose status is 200 in distinct Integer instances share a group, that null keys get their own group, and that the groups appear in first-seen order. I would also compare the bean's computed serialVersionUID, through ObjectStreamClass, with the value it has before the work, since keeping that number still is the whole reason for the nested class.

@@ -2,14 +2,19 @@
  * Carries one order record as a mutable bean of text fields, boxed Integer amounts and three
  * nested objects standing for the benefit, package and package detail. Each field has a plain
  * getter and setter that store and return references directly, with no validation or link between
- * fields. For example, pkgId and pkg can disagree, and amount and realAmount are kept apart with
- * nothing that derives one from the other. The class and its nested classes implement Serializable
- * without a declared serialVersionUID, so changing their fields changes the computed version and
- * stops older serialized instances from being read.
+ * fields. For example, pkgId and pkg can disagree, and amount and realAmount are stored apart; the
+ * bean itself never derives one from the other. The nested Totals class adds up a list of orders
+ * and takes that difference there. The bean and its three data classes implement Serializable
+ * without a declared serialVersionUID, so changing their fields or non-private methods changes the
+ * computed version and stops older serialized instances from being read. Totals is not serializable
+ * and reads orders through their getters only, which leaves those computed versions alone.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserOrderListBean implements Serializable {
 
@@ -50,6 +55,10 @@
      * userPhone : string
      */
 
+    /**
+     * Null means unset; Totals then counts the order as incomplete and leaves both of its money
+     * values out of the sums.
+     */
     private Integer amount;
     /**
      * The nested type declares no fields, so an instance set here carries no data beyond its
@@ -72,7 +81,8 @@
     private String orderScope;
     /**
      * Boxed, so null means unset; comparing it with == against another Integer tests identity, so
-     * equals is needed for value comparison.
+     * equals is needed for value comparison. Totals.byOrderStatus groups orders on it by value,
+     * with null as a group of its own.
      */
     private Integer orderStatus;
     private String orderType;
@@ -88,6 +98,9 @@
     private PkgDetailBean pkgDetail;
     private String pkgDetailId;
     private String pkgDetailName;
+    /**
+     * The key Totals.byPkgId groups on, exactly as stored; the nested pkg object is not consulted.
+     */
     private String pkgId;
     private String pkgName;
     private String pkgType;
@@ -97,11 +110,13 @@
     private String provinceCodes;
     /**
      * Kept as text while amount and realAmount are Integers, so any arithmetic across them first
-     * needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Totals does
+     * that parsing and counts the orders whose text cannot be read.
      */
     private String quantity;
     /**
      * Separate from amount with no rule tying the two, for example that it must not exceed amount.
+     * Totals only adds it up when amount is set as well, so that both sums cover the same orders.
      */
     private Integer realAmount;
     private String thirdOrderNo;
@@ -222,6 +237,9 @@
         return provinceCodes;
     }
 
+    /**
+     * Returns the text as stored, unparsed; use Totals to add up the quantities of several orders.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -255,7 +273,8 @@
     }
 
     /**
-     * Any Integer, including negatives or null, is accepted with no range check.
+     * Any Integer, including negatives or null, is accepted with no range check. Totals adds
+     * negatives as they are.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -361,6 +380,9 @@
         this.provinceCodes = provinceCodes;
     }
 
+    /**
+     * Any text or null is accepted; whether it is a whole number only shows when Totals reads it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -410,4 +432,142 @@
      */
     public static class PkgDetailBean implements Serializable {
     }
+
+    /**
+     * The sums over several orders, either for a whole list or for each group of it. Sums are kept
+     * as long, so they do not wrap where an int would. Orders with missing or unreadable values
+     * are counted, so a caller can tell whether the sums cover every order. No order is filtered
+     * out by status or by its deleted value; pass a shorter list to leave some out.
+     */
+    public static final class Totals {
+
+        private int orderCount;
+        private long amount;
+        private long realAmount;
+        private long quantity;
+        private int incompleteAmountCount;
+        private int unreadableQuantityCount;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all given orders; an empty list gives zeros. Neither the list nor an entry may
+         * be null.
+         */
+        public static Totals of(List<UserOrderListBean> orders) {
+            Totals totals = new Totals();
+            for (UserOrderListBean order : orders) {
+                totals.add(order);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the orders of each status separately, in the order the statuses first appear.
+         * Orders without a status are found under the null key.
+         */
+        public static Map<Integer, Totals> byOrderStatus(List<UserOrderListBean> orders) {
+            Map<Integer, Totals> groups = new LinkedHashMap<>();
+            for (UserOrderListBean order : orders) {
+                addToGroup(groups, order.getOrderStatus(), order);
+            }
+            return groups;
+        }
+
+        /**
+         * Adds up the orders of each package id separately, in the order the ids first appear.
+         * Orders without a package id are found under the null key.
+         */
+        public static Map<String, Totals> byPkgId(List<UserOrderListBean> orders) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (UserOrderListBean order : orders) {
+                addToGroup(groups, order.getPkgId(), order);
+            }
+            return groups;
+        }
+
+        private static <K> void addToGroup(Map<K, Totals> groups, K key, UserOrderListBean order) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(order);
+        }
+
+        private void add(UserOrderListBean order) {
+            orderCount++;
+            addMoney(order.getAmount(), order.getRealAmount());
+            addQuantity(order.getQuantity());
+        }
+
+        private void addMoney(Integer orderAmount, Integer orderRealAmount) {
+            if (orderAmount == null || orderRealAmount == null) {
+                incompleteAmountCount++;
+                return;
+            }
+            amount += orderAmount;
+            realAmount += orderRealAmount;
+        }
+
+        private void addQuantity(String text) {
+            if (text == null) {
+                unreadableQuantityCount++;
+                return;
+            }
+            try {
+                quantity += Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableQuantityCount++;
+            }
+        }
+
+        /**
+         * Counts every order, including those with missing or unreadable values.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getRealAmount() {
+            return realAmount;
+        }
+
+        /**
+         * The amount sum minus the real amount sum; negative when the real amounts are larger.
+         */
+        public long getAmountDifference() {
+            return amount - realAmount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Orders left out of both money sums because amount or realAmount is null.
+         */
+        public int getIncompleteAmountCount() {
+            return incompleteAmountCount;
+        }
+
+        /**
+         * Orders left out of the quantity sum because the text is null or not a whole number.
+         */
+        public int getUnreadableQuantityCount() {
+            return unreadableQuantityCount;
+        }
+
+        /**
+         * True when every order went into all of the sums.
+         */
+        public boolean isComplete() {
+            return incompleteAmountCount == 0 && unreadableQuantityCount == 0;
+        }
+    }
 }
